The 6007 login query always tells the server it comes from the patient client. The isdoctor value is fixed at 0, even though the comment beside it says 1 means the doctor client and 0 the patient client. A caller that logs in from the doctor side has no way to say so short of copying the whole requester. Callers should be able to mark a login as coming from the doctor client, the same way they already set account, password and account type. Every existing caller that never touches the option must keep sending 0 exactly as today.

Today onPutParams fills the request map from three caller-supplied values: account, pwd and accountType. Everything else is either device data from OsUtil, the channel code, the client version, the sign hash, or a hard-coded literal. The isdoctor entry is one of those literals. It is put as 0, and the comment right above it says 1 is the doctor side and 0 the patient side. So the request can describe which client it comes from, but the class only ever answers "patient".

The cause is simply that the class has no input for it. The other identifying fields follow a clear pattern. There is a public field the caller may assign directly, and a setter doing the same assignment, and the setter javadoc already says either route must happen before onPutParams reads them. The program uses both routes. Some places assign requester.account and requester.accountType directly, and others call setAccount, setAccountType and setPwd. One place passes a doctorId into setAccount, which suggests logins keyed on doctor identities are already flowing through this requester while still declaring isdoctor 0.

I want a new input that fits that same pattern, so I'm adding a public boolean field doctorClient with a javadoc, plus setDoctorClient and isDoctorClient. A boolean is the right type because the protocol value has exactly two meanings. An int field would let callers send values like 2 or -1, which the comment gives no meaning to. A boolean also gives the safe default for free. An unset boolean field is false, so every caller that never mentions the option keeps sending 0. That mirrors how accountType is documented: its javadoc notes that as a byte it is 0 if never set. I'll say the equivalent in the new field's javadoc, so the default is stated rather than implied.

The alternative the code hints at is a constructor argument. The constructor currently takes only the callback, and every other piece of caller data arrives through fields or setters after construction. A second constructor would give two styles for one kind of input. Worse, it would sit beside a field that can still be changed afterwards. Keeping to field plus setter means callers that build the requester and then fill it in, which is how every use in the program works, can add one more line without restructuring.

For the wire value, I don't want the ternary in onPutParams to carry bare 1 and 0. I'll add two private constants next to OPERATE_TYPE, CLIENT_PATIENT = 0 and CLIENT_DOCTOR = 1, each with a one-line javadoc. The map entry becomes doctorClient ? CLIENT_DOCTOR : CLIENT_PATIENT. The existing Chinese comment above it still states the mapping correctly, so it stays as it is. The value is autoboxed to an Integer just as the literal 0 was today, so the map holds the same type under the same key. However the map gets serialised further up, the output for a patient login cannot differ.

Walking through an example: a caller sets account to "13800000000", pwd to "abc" and accountType to 1, and touches nothing else. Under the present lines the map gets isdoctor = 0. Under the new lines doctorClient is false, the ternary picks CLIENT_PATIENT, and isdoctor is still 0. Every other entry, including sign, comes out unchanged because none of them read the new field. Now the same caller also calls setDoctorClient(true). Today there is no such call and the request would say 0. With the change the map gets isdoctor = 1, and user_name, accounttype, user_pwd and sign are identical to the first case. The sign hash is built only from account, pwd and a fixed suffix, so the doctor flag cannot disturb signature checking.

Edge cases are few because of the type. There is no null and no out-of-range value. The field is read only inside onPutParams and its getter, so the ordering rule stated in the setter javadoc covers it too: the flag must be set before parameters are collected, like the credentials. If a requester instance is reused for a second login, the flag keeps whatever it was last set to, as account and pwd already do. I won't add any reset behaviour, since none of the other fields have one and doing so would change how reuse behaves today.

I also have to keep the class header comment honest. It currently says callers set the account, password and account type first, and that onPutParams then combines them with device details. I'll add that callers may mark the login as coming from the doctor client instead of the patient client. Otherwise the header describes an input list that is no longer complete. The comment above the setters stays accurate as written, since the new setter also only assigns its public field.

Nothing outside this class has to change for existing behaviour. The direct-assignment and setter call sites keep compiling and keep sending 0. A doctor-side login path in the remote data source probably wants to call setDoctorClient(true). Which of those paths really are doctor logins still has to be checked against how the app distinguishes them; I'm not deciding that here. The getter is there so such code, or a test, can read the flag back without reaching into the field.

A test should pin down three things by calling onPutParams with a plain HashMap. First, a requester that never sets the flag produces isdoctor equal to the Integer 0. Second, after setDoctorClient(true) it produces the Integer 1. Third, assigning the public field directly to true gives the same result as the setter. It is also worth asserting that sign is the same string with and without the flag for a fixed account and pwd. OsUtil and PackUtils calls may need the usual environment stubbing those tests already rely on; that is probably set up wherever requesters are currently tested.

The scope stays deliberately narrow. The userorigin value of 2 and the empty devtoken are also literals, but nothing in these lines says what alternatives they would take. Turning them into options would mean inventing protocol meanings. The isdoctor entry is the one literal whose other value is documented right next to it, which is why it is the one I'm opening up.

@@ -1,6 +1,7 @@
 /*
  * Builds a login query under operation type 6007. Callers set the account, password and account
- * type first. onPutParams then combines them with device details from OsUtil, the channel code and
+ * type first, and may mark the login as coming from the doctor client instead of the patient client.
+ * onPutParams then combines them with device details from OsUtil, the channel code and
  * a sign hash. The response JSON is mapped onto a UserResultInfo by JsonHelper.
  */
 package cn.velmeria.hospital.school.core.requests.login;
@@ -27,6 +28,12 @@
      * This is sent as accounttype. Because it is a byte, it is 0 if never set.
      */
     public byte accountType;
+    /**
+     * Whether the login comes from the doctor client. This is sent as isdoctor: 1 when true, 0 when
+     * false. Because it is a boolean, it is false (the patient client) if never set, so callers that
+     * never touch it keep logging in as the patient client.
+     */
+    public boolean doctorClient;
 
     public QueryAccountRequester(OnResultCallback<UserResultInfo> callback) {
         super(callback);
@@ -66,7 +73,7 @@
         // 客户端版本号
         map.put("clientversion", AppConfig.CLIENT_VERSION);
         // 用户端类别  1 医生端   0 患者端
-        map.put("isdoctor", 0);
+        map.put("isdoctor", doctorClient ? CLIENT_DOCTOR : CLIENT_PATIENT);
         // 用户来源
         map.put("userorigin", 2);
         map.put("devtoken", "");
@@ -96,5 +103,26 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Marks the login as coming from the doctor client (true) or the patient client (false).
+     */
+    public void setDoctorClient(boolean doctorClient) {
+        this.doctorClient = doctorClient;
+    }
+
+    public boolean isDoctorClient() {
+        return doctorClient;
+    }
+
     private static final int OPERATE_TYPE = 6007;
+
+    /**
+     * Value sent as isdoctor for the patient client.
+     */
+    private static final int CLIENT_PATIENT = 0;
+
+    /**
+     * Value sent as isdoctor for the doctor client.
+     */
+    private static final int CLIENT_DOCTOR = 1;
 }
